The customer list reloads badly when customers change elsewhere. Every add or edit event starts a new request at once, even while the screen is hidden behind the add screen or another page. A batch of changes therefore costs one request per change. Replies to overlapping requests (an event reload plus a pull-to-refresh, or two events) are applied in whatever order they arrive, so an older, slower answer can overwrite a newer list. Changes made while the screen is hidden should cost one reload when the user comes back, and only the newest request's answer should ever reach the list.

Today there are three ways to load the list, and all of them end up in getRecipient: the initial call in onCreate, the refresh listener set in setListener, and onMessageEvent, which EventBus invokes for every CustomerEditMessage. getRecipient builds the Cus_model parameter, sends getCustomerList, and in onNext clears datas, copies in the reply and notifies the adapter. It finishes the refresh header only if the header is refreshing. Nothing ties a reply to the request that produced it, and nothing checks whether the screen is in front when an event arrives.

The first problem is ordering. Suppose the user pulls to refresh, and while that request is in flight a customer edit is saved elsewhere and its message is posted. The event handler calls getRecipient again, so two requests are outstanding. Whichever reply comes back last wins, because onNext always replaces datas. If the first request was slower, its reply lands after the second and puts back a list read before the edit. The header is also finished by whichever reply comes first, so it can stop spinning while the newer request is still pending.

The second problem is timing. The floating button opens CustomerAddActivity, and that screen probably posts CustomerEditMessage when it saves. At that moment this activity is paused underneath it, but onMessageEvent still fires a request straight away. If the user adds or edits several customers before returning, each change triggers its own request. All but the last are wasted, and they can interleave as described above.

Both problems come from treating each trigger as an independent request. I want one rule for requests and one rule for events. For requests, each getRecipient call gets a number from a counter field, requestSeq, and the anonymous BaseObserver captures that number in a final local. In onNext, a reply whose number no longer equals requestSeq is dropped without touching datas or the header, because a newer request is on its way and its reply will do both. For events, onMessageEvent reloads at once only while the activity is resumed. Otherwise it sets a listStale flag, and onResume reloads once if the flag is set.

I considered cancelling the previous request instead of ignoring its reply. The observer is handed compositeDisposable and probably adds itself there in onSubscribe, so the file never holds the Disposable for a single request. Getting it would mean overriding onSubscribe in BaseObserver's subclass and relying on how that class registers itself. Disposing one entry of a shared composite also risks interfering with whatever BaseActivity does with it. A sequence number needs nothing from BaseObserver beyond the onNext override the file already uses. The cost is that a superseded response still travels over the network, which is acceptable for a list this size.

I also considered not starting a new request while one is in flight. That would be wrong for events. The request already in flight may have been sent before the edit was saved, so its answer can be stale. The newest trigger has to win, and that means starting the new request and dropping the older reply.

Threading matters once these fields exist. The handler currently uses the default posting mode, as its comment says, so it runs on whatever thread posted the message. With a counter and two flags read and written from the handler, onResume, onPause and onNext, I want them all on one thread. I annotate the subscriber with threadMode = ThreadMode.MAIN, which needs an import of ThreadMode from the EventBus package the file already uses. Lifecycle callbacks run on the main thread. onNext probably does too, since it already calls notifyDataSetChanged and TransformerFactory presumably observes on the main thread. With that, plain int and boolean fields are enough. The comment about the default posting mode becomes false and has to go.

For the resumed flag I override onResume and onPause, calling super first as onDestroy already does, and toggle a boolean. onResume checks listStale and calls getRecipient if it is set. getRecipient itself clears listStale, so any reload, including a pull-to-refresh, also satisfies a pending staleness.

There is a corner right after creation. onCreate calls getRecipient, so requestSeq is 1 and listStale is false. Then onResume sets resumed and finds nothing stale, so no second request goes out. If an event arrives between onCreate and the first onResume, resumed is still false and the flag is set. onResume then sends request 2, and the reply to request 1 is dropped. That is what I want, since request 1 may predate the change.

A worked example of the ordering case, with request numbers. The user pulls to refresh and getRecipient sends request 1. An event arrives while resumed and sends request 2, so requestSeq is 2. Under the present lines, if request 2's reply arrives first, the list shows the new data and the header finishes. When request 1's reply arrives later, it replaces the list with the older data. Under the new lines, request 2's reply is applied and the header finishes because isRefreshing is still true. Request 1's reply then finds seq 1 against requestSeq 2 and returns without touching anything. If the replies arrive in the other order, request 1's reply is ignored, the header keeps spinning, and request 2's reply fills the list and finishes it.

A worked example of the background case. The user taps the button, adds one customer and edits another before coming back, so two messages are posted while this activity is paused. Today that is two immediate requests. With the new lines the first message sets listStale, the second finds it already set, and returning to the list runs onResume, which sends exactly one request.

Edge cases I have checked. A reply that arrives while the activity is paused is still applied if it is the newest, since only the number matters for applying. If the newest request fails, the header stays in the refreshing state, which is no different from today's failure path. The adapter keeps the same datas instance, because clear and addAll are unchanged. The parameters, the Cus_model key and the JSON built by buildParams are untouched, so the server sees the same request. UserActivity still starts the screen the same way, and the test helper that opens the activity with open still gets the same initial load.

Beyond this class nothing needs to change. The event class and its posters keep posting as before; only the delivery thread on this subscriber differs. The header comment of the file describes getRecipient as reused by refresh and by events, and that needs a sentence about postponed reloads and superseded replies. The getRecipient Javadoc needs the same. I also keep the field comments short and in the file's line-comment style.

A test should pin down three behaviours. First, two messages posted while the activity is paused produce no request until it is resumed and then exactly one. Second, when two requests are outstanding and the older reply arrives last, datas holds the newer reply's contents. Third, a message posted from a background thread reaches the handler on the main thread. That tells the test the state is only touched there.

@@ -2,7 +2,9 @@
  * Shows the customers matching the saved supplier, storage, group and agent as a refreshable list.
  * onCreate builds the list and adapter, binds the views, wires the listeners and starts the first
  * load. getRecipient is then reused by pull-to-refresh and by CustomerEditMessage events from
- * EventBus, and the registration made in init lasts until onDestroy.
+ * EventBus, and the registration made in init lasts until onDestroy. Events that arrive while the
+ * screen is in the background only mark the list as stale, and onResume reloads it once. Each
+ * request is numbered so that only the reply to the newest one reaches the list.
  */
 package com.veldalor.wms.activity;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomerListActivity extends BaseActivity {
 
@@ -42,6 +45,13 @@
     List<CustomerBean> datas;
 
     LoadingDialog dialog;
+
+    // Number of the newest list request; replies carrying an older number are ignored.
+    int requestSeq;
+    // True between onResume and onPause.
+    boolean resumed;
+    // Set when a customer changed while this screen was in the background.
+    boolean listStale;
 
     /**
      * init must run before initView, because the RecyclerView is given the adapter created in
@@ -88,11 +98,15 @@
     }
 
     /**
-     * Sends the JSON from buildParams under the key Cus_model. Each emitted list is copied into
-     * datas in place with clear and addAll, so the adapter keeps the same list instance it was
-     * built with.
+     * Sends the JSON from buildParams under the key Cus_model. Each request is numbered, and a
+     * reply is applied only if no newer request has been sent since, so a slow answer to an older
+     * request cannot overwrite a newer list. The applied list is copied into datas in place with
+     * clear and addAll, so the adapter keeps the same list instance it was built with. Any call
+     * also settles a pending stale mark.
      */
     private void getRecipient() {
+        final int seq = ++requestSeq;
+        listStale = false;
         Map<String, String> params = new ParamsBuilder()
                 .add("Cus_model", buildParams())
                 .build();
@@ -101,6 +115,11 @@
                 .subscribe(new BaseObserver<List<CustomerBean>>(context, compositeDisposable) {
                     @Override
                     public void onNext(List<CustomerBean> value) {
+                        if (seq != requestSeq) {
+                            // A newer request is on its way; its reply will update the list and
+                            // finish the refresh header.
+                            return;
+                        }
                         datas.clear();
                         datas.addAll(value);
                         adapter.notifyDataSetChanged();
@@ -131,11 +150,33 @@
         return builder.toString();
     }
 
-    // Reload the list whenever a customer was added or edited elsewhere
-    @Subscribe
+    // Reload the list whenever a customer was added or edited elsewhere. While this screen is in
+    // the background the reload waits for onResume, so several changes cost a single request.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CustomerEditMessage event) {
-        // EventBus's default posting mode runs this on the thread that posted the message.
-        getRecipient();
+        // Delivered on the main thread, like the lifecycle callbacks, so the request number and
+        // the flags are only ever touched there.
+        if (resumed) {
+            getRecipient();
+        } else {
+            listStale = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up once on every change reported while this screen was hidden.
+        if (listStale) {
+            getRecipient();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
